The list adapter base can only replace its whole list, clear it or drop one row, and dropping a row refreshes everything, so nothing animates. Screens that append a page, insert a row or replace one have no way to do so through the adapter. Let callers do all of these, starting from a null list too, and have removal announce just the removed row and rebind the rows after it, leaving earlier rows alone. A click must report the row's current position and the item tapped, even if the selection hook changes the list, and a row already on its way out should ignore clicks.

The adapter holds its list by reference and offers very little for changing it. `removeItem` takes an element out and then calls `notifyDataSetChanged()`, and `clearItems` empties the list and does the same. Anyone who wants to append or insert has to alter the shared list behind the adapter's back and then trigger some refresh themselves. A full refresh tells RecyclerView nothing about what happened, so it cannot animate a removal and has to rebind every visible row.

The full refresh in `removeItem` is deliberate, and its comment says why: every visible row must rebind with its new position. That need comes from `onBindViewHolder`. The position passed to the bind goes into `bindItem` and is also captured by the click listener, which later calls `items.get(position)` with it. If I merely swap in `notifyItemRemoved`, the rows below slide up while their listeners keep the old numbers. So positional updates and the click handling have to change together.

With a list of A, B and C, suppose `removeItem(0)` runs and B is tapped before the next layout. The present listener still holds 1, so it reads `items.get(1)` from a two-element list and reports C. Tapping C asks for index 2 and throws. If the listener asks the holder at click time instead, `getAdapterPosition()` takes pending updates into account and gives 0 for B and 1 for C, which are the right rows.

That method returns `NO_POSITION` when the row has been removed or is waiting on a full refresh. A row fading out can still receive a tap, and its old index would name a neighbour or nothing at all, so the click should simply be ignored in that state. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and which release the project builds against still has to be checked.

There is a second flaw in the same handler. It reads the item once for `onItemSelected` and again for the external listener. If the hook removes the tapped row, tapping A in A, B, C hands B to the listener at position 0, and tapping C throws on the second read. I read the item once and give both the same object, so the results become 0 with A and 2 with C. The consequence is that a hook which swaps the element for another no longer passes the replacement on; the listener gets what was tapped, which is what a click callback should mean.

I keep installing the listener in `onBindViewHolder`, after `bindItem`. Setting it once at creation looks tidier now that it captures no position, but today it overrides any click listener a subclass puts on the row view while binding. Moving it would quietly reverse that order. The live report screen registers an external click listener through `setOnItemClickListener`, and that route keeps the same signature and argument order.

Reading the position at click time does not remove the need to rebind. `bindItem` still receives a position, and a subclass may display it or capture it in a listener on a child view. After a removal or an insertion I therefore announce the rows behind it as changed. For `removeItem(0)` on A, B, C that means a removal at 0 followed by a change over two rows from 0. For `removeItem(2)` nothing follows the removed row, so only the removal is sent.

A plain change notification would make the default animator cross-fade each of those rows between two holders, which looks worse than the refresh it replaces. Passing a non-null payload lets the animator reuse the same holder, so the row just slides. The default payload-aware bind forwards to the two-argument one, so `bindItem` runs in full. A subclass that interprets payloads itself would meet an unfamiliar object; that is probably not the case anywhere, but it deserves a search.

For growing the list I want three operations: one row at the end, several at the end, and one at a given index. Inserting X at 1 into A, B, C announces an insertion at 1 and rebinds two rows from 2. Appending D and E announces two rows from 3 and touches nothing else. Replacing a row sets the element and announces that index alone, without the payload, since its content really differs. An index outside the list fails in the list call before any notification goes out, just as `removeItem` does.

The class comment says that a null list counts as zero rows, so adding to a null list should work and creates a fresh one. Appending null or an empty list does nothing, in the same spirit. I take the incoming size before `addAll`, because if someone appends the adapter's own list to itself, its size afterwards is already doubled. The shared reference means additions show up in the caller's list, and the class comment has to say so. A fixed-size list throws on adding, as it already does on removal.

I leave `clearItems` on the full refresh. It replaces everything, and because the list is shared, a caller may have emptied it before calling; a range computed from the current size would then be zero and RecyclerView would disagree with the data. For `removeItem` the behaviour does become narrower: rows before the removed one are no longer rebound, so a subclass that draws its last row differently has to refresh that row itself. An observer that only overrides `onChanged` also needs the range callbacks.

Tests should record the notifications for removing the first, middle and last row, inserting at both ends, and adding to a null list. The click cases need a holder laid out in a real RecyclerView, since a detached one reports `NO_POSITION`. They should cover a tap after an earlier row is removed, a tap on the removed row itself, and a hook that removes the tapped row before the listener runs.

@@ -3,7 +3,9 @@
  * a subclass returns in getLayoutId, and leaves holder creation and binding to createViewHolder
  * and bindItem. A row click first goes to the overridable onItemSelected hook and then to the
  * optional OnItemClickListener2. A null list counts as zero rows. The list is kept by reference,
- * so clearItems and removeItem change the list object the caller passed in.
+ * so clearItems, removeItem and the add, insert and update methods change the list object the
+ * caller passed in. Added, inserted, updated and removed rows are announced by position; rows
+ * behind an inserted or removed one are rebound so that bindItem sees their new position.
  */
 package com.dravator.basic.main.adapter;
 
@@ -15,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // Sent for rows that only moved, so the animator keeps their holder instead of cross-fading.
+    private static final Object POSITION_CHANGED = new Object();
 
     protected Context context;
     protected List<T> items;
@@ -27,6 +33,27 @@
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void addItem(T item) {
+        insertItem(ensureItems().size(), item);
+    }
+
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = ensureItems().size();
+        // Taken before addAll, which would change it if the adapter's own list is passed in.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void clearItems() {
@@ -45,15 +72,34 @@
     protected abstract int getLayoutId();
 
     public void removeItem(int position) {
-        // After the removal a full refresh is sent rather than a positional one, so every visible
-        // row rebinds with its new position.
+        // The rows behind the removed one move up, so they are rebound with their new position.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void rebindFrom(int first) {
+        int count = items.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2<T> listener) {
@@ -71,14 +117,21 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        // The click listener is set again on every bind because holders are recycled; the position
-        // it uses is the one passed to this bind.
+        // The click listener is set after bindItem on every bind; it asks the holder for its
+        // position at click time because rows can move without the listener being replaced yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelected(holder, position, items.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is removed or waits for a full refresh, so it stands for no item.
+                    return;
+                }
+                // Read once: onItemSelected may change the list before the listener is called.
+                T item = items.get(clicked);
+                onItemSelected(holder, clicked, item);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(clicked, item);
                 }
             }
         });
